The scheduler tests read the callback log as soon as the expected lines are there, so a callback that arrives later goes unseen. A refused duplicate that starts late, or a cancelled task that still reports a result, would pass. Nor does any test check which thread a callback runs on. After every test, each task that reported anything should be shown to have kept its callback order, closed exactly once and called back only on the main thread. Please also cover work that outlasts its cancel, and a serial task that fails ahead of another.

Every callback in `Cb` appends a line such as `a:start` or `a:end` to the shared `log`, and the tests wait for a condition on that log before they assert. The wait stops at the first moment the condition holds. Whatever the scheduler posts after that moment lands in a log that nobody reads again, or never lands at all because the main looper is no longer idled.

The clearest victim is the end of `duplicatePolicies`. It opens the gate, waits for `ran("old0") && ran("old2")`, and then asserts that `new0` has status 0 and no lines. Suppose the scheduler wrongly queued `new0` behind `old0` instead of refusing it. When `old0:end` lands, `new0` may not have started yet, so its status can still be 0 and `of("new0")` can still be empty. The test passes, and `new0:start`, `new0:r` and `new0:end` follow when nobody is looking.

With the new lines, the same faulty scheduler meets `finishWork()` before those two assertions. That call waits until no work is running and then keeps idling the looper for another 50 ms. The three `new0` lines have time to arrive, `of("new0")` is no longer the empty list, and the test fails as it should. For a correct scheduler, the values are still 0 and the empty list.

The second gap is the thread. The callbacks build their strings and add them to `log` without asking where they are running. If `onResult` moved to a worker thread, the line would read exactly the same. Client code probably touches views from these callbacks, so the thread is part of what the scheduler promises. I therefore want it checked for every callback and not in one special test.

I put that check into a single `record` function inside `Cb`, and all six callbacks go through it. It builds the same `"$n:$event"` text as before, so no expected list has to change. When `ThreadUtil.inMainThread()` is false, it also adds the line to `offMain`. I prefer this to asserting inside the callback, because an exception thrown on a worker thread could be swallowed by the scheduler or reported as a failure of the task.

A callback on the wrong thread also means that `log` is written by one thread while another reads it. With the present `mutableListOf`, that could throw a `ConcurrentModificationException` from inside `filter` and hide the real cause. `CopyOnWriteArrayList` lets iteration and writes overlap, so the test can report the offending line by name. The lists stay very short, so copying them on each write costs nothing that matters. `record` fills `offMain` before `log`, so a line that has reached the log has already been judged.

To know when late callbacks are still possible, I need to know when the work itself is over. `doInBackground` now counts itself in `working` on entry and leaves the count in a `finally`, so work that throws or is interrupted is counted out as well. There remains a short interval between the work returning and the scheduler posting its callback, and the 50 ms of idling covers that. If a callback took longer than that, the check would miss it, but it would not fail a correct scheduler.

The gate becomes a field so that `finishWork()` can open it. JUnit creates a new instance of the class for each test, so every test still gets its own closed latch. It also helps when a test fails halfway: today, work blocked on a local gate stays blocked in the shared scheduler, whereas now the step after the test always releases it. In `pauseResumeCancel`, `c0` sleeps for 5000 ms unless its cancel interrupts it. Even without an interrupt, its sleep began before `finishWork()` starts its own 5 s limit, so the wait should still end in time.

The shape of a correct log can be stated for any task, which is why I check it in an `@After` method and do not repeat it in each test. A label's lines must contain exactly one `start`, at the front, and the first `end` or `cancel` must be the last line. The one exception is a task cancelled before it starts, which logs `cancel` alone. Lines without a colon, such as `kept`, come from plain runnables and belong to no task.

Both conditions are compact index comparisons, so I go through the values. For the events `start, r, end`, `lastIndexOf("start")` is 0, and the first closing event is at index 2, which equals `lastIndex`. For `cancel` alone, the closing index and `lastIndex` are both 0. For `start, cancel, r, end`, which is what a cancelled task that still reports its result would log, the first closing event is at index 1 while `lastIndex` is 3, so the assertion fails and its message shows the events. A log that never closes gives -1 and fails too.

That last faulty log deserves a test of its own, because blocking work is often interrupted by a cancel and then has no result to deliver. In the new test, the work goes back to waiting whenever `gate.await()` is interrupted, so it always outlives the cancel. Afterwards `l0` returns `r` and `l1` throws. Each must show only `start` and `cancel` once all work has returned. I wait for two log lines and for `working` to be 2 before cancelling, so that the cancel really hits running work.

The other new test concerns closing after a failure. In a serial group, the next task presumably waits for the previous one to close, so a task that throws without closing would stall the whole group. With `f0` throwing and `f1` behind it, the full log must be `f0:start`, `f0:ex bad`, `f0:end`, and then the three usual lines of `f1`. Comparing the whole list also proves that `f1` does not start before `f0` has logged its `end`.

I considered simply sleeping for a fixed time at the end of each test. That would not tie the wait to the work: a short sleep misses slow work, and a long one slows down every test. Counting the running work waits exactly as long as the work needs and adds only the 50 ms margin.

The scheduler's handling of a result that arrives after a cancel still has to be checked by running these tests, because my expectation rests on `cancel` being a closing callback. If `l0` or `l1` fails there, I would take it for a fault in the scheduler and would not loosen the check. No existing assertion is dropped, and the expected texts stay as they are. A test that fails early may now report a second failure from the `@After` method, which is acceptable because its message names the label that was left open.

@@ -3,11 +3,14 @@
  * a shared log. until() alternates idling the main looper with 5 ms sleeps, so callbacks posted
  * from worker threads can land, and gives up after 5 s with the log as the message. The tests
  * cover callback order, one-at-a-time serial groups, duplicate policies 0, 1 and 2, pausing,
- * resuming and cancelling, and removal of delayed runnables.
+ * resuming and cancelling, work that outlasts its cancel, and removal of delayed runnables. After
+ * every test all work is left to return, and then the log of each label is checked: callbacks on
+ * the main thread only, one start at the front, and one end or cancel at the back.
  */
 package com.miretor.stl.taskscheduler.task
 
 import android.os.Looper.getMainLooper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class TaskSchedulerTest {
@@ -23,20 +28,39 @@
      * The scheduler instance is shared, and each test uses group names no other test uses.
      */
     private val s = TaskScheduler.instance()
-    private val log = mutableListOf<String>()
+    /**
+     * A callback on the wrong thread would write this list while the test reads it. The list
+     * tolerates that, so the test can still report the callback.
+     */
+    private val log = CopyOnWriteArrayList<String>()
+    /** The log lines whose callback did not run on the main thread. */
+    private val offMain = CopyOnWriteArrayList<String>()
+    /** How many work lambdas are running now. */
+    private val working = AtomicInteger()
+    /** Holds work back until the test, or the check after it, opens it. */
+    private val gate = CountDownLatch(1)
 
     /** Logs each callback as "label:event"; the work is [w]. */
     inner class Cb(val n: String, val w: Cb.() -> String) : TaskBackground<String>() {
-        override fun doInBackground() = w()
+        override fun doInBackground(): String {
+            working.incrementAndGet()
+            try { return w() } finally { working.decrementAndGet() }
+        }
         // This exposes postProgressInfo to the work lambda, which runs with the Cb as its
         // receiver.
         fun progress(p: Any) = postProgressInfo(p)
-        override fun onTaskStart() { log += "$n:start" }
-        override fun onProgressInfo(progressInfo: Any) { log += "$n:$progressInfo" }
-        override fun onResult(result: String) { log += "$n:$result" }
-        override fun onException(t: Throwable) { log += "$n:ex ${t.message}" }
-        override fun onTaskFinish() { log += "$n:end" }
-        override fun onCancelled() { log += "$n:cancel" }
+        /** Logs the event, and notes it in offMain first if this is not the main thread. */
+        private fun record(event: Any) {
+            val line = "$n:$event"
+            if (!ThreadUtil.inMainThread()) offMain += line
+            log += line
+        }
+        override fun onTaskStart() { record("start") }
+        override fun onProgressInfo(progressInfo: Any) { record(progressInfo) }
+        override fun onResult(result: String) { record(result) }
+        override fun onException(t: Throwable) { record("ex ${t.message}") }
+        override fun onTaskFinish() { record("end") }
+        override fun onCancelled() { record("cancel") }
     }
 
     /**
@@ -65,6 +89,32 @@
      * ran is true only when exactly start, r and end appear for the label, in that order.
      */
     private fun ran(n: String) = of(n) == done.map { "$n:$it" }
+
+    /**
+     * Opens the gate, waits for all work to return, and then keeps idling for 50 ms, so that a
+     * callback posted late still reaches the log.
+     */
+    private fun finishWork() {
+        gate.countDown()
+        until { working.get() == 0 }
+        val end = System.currentTimeMillis() + 50
+        until { System.currentTimeMillis() >= end }
+    }
+
+    /**
+     * Runs after every test. Lines without a colon come from plain runnables and are skipped.
+     */
+    @After
+    fun everyTaskKeepsCallbackContract() {
+        finishWork()
+        assertEquals("off the main thread", listOf<String>(), offMain)
+        log.filter { ':' in it }.groupBy({ it.substringBefore(':') }, { it.substringAfter(':') }).forEach { (n, events) ->
+            // A task cancelled before it starts logs cancel alone; any other has one start, in front.
+            assertTrue("$n: $events", events == listOf("cancel") || events.lastIndexOf("start") == 0)
+            // The first end or cancel must also be the last event, so nothing follows it.
+            assertEquals("$n: $events", events.lastIndex, events.indexOfFirst { it == "end" || it == "cancel" })
+        }
+    }
 
     @Test
     fun runsWorkAndCallbacksInOrder() {
@@ -91,10 +141,18 @@
     }
 
     @Test
+    fun failedSerialTaskLetsNextRun() {
+        // f0 throws, yet it must log end before f1 starts.
+        task("fail", "f0", serial = true) { throw IllegalStateException("bad") }
+        task("fail", "f1", serial = true)
+        until { ran("f1") }
+        assertEquals(listOf("f0:start", "f0:ex bad", "f0:end") + done.map { "f1:$it" }, log)
+    }
+
+    @Test
     fun duplicatePolicies() {
         // One old task named t in each of groups d0 to d2 blocks on the gate; a log size of 3
         // means all three have started.
-        val gate = CountDownLatch(1)
         (0..2).forEach { task("d$it", "t", label = "old$it") { gate.await(); "r" } }
         until { log.size == 3 }
         // New tasks named t are given policies 0, 1 and 2, matching their group index.
@@ -106,14 +164,15 @@
         assertTrue(news[2].taskName.matches(Regex("t_\\d+")))
         gate.countDown()
         until { ran("old0") && ran("old2") }
-        // Under policy 0, new0 never starts and stays at status 0 while old0 finishes.
+        // Under policy 0, new0 never starts and stays at status 0, even once old0 has finished and
+        // a queued task would have had time to run.
+        finishWork()
         assertEquals(0, news[0].status)
         assertEquals(listOf<String>(), of("new0"))
     }
 
     @Test
     fun pauseResumeCancel() {
-        val gate = CountDownLatch(1)
         // In group p, t0 blocks on the gate so t1 to t3 wait behind it.
         val t = listOf(task("p", "t0", serial = true) { gate.await(); "r" }) + (1..3).map { task("p", "t$it", serial = true) }
         val c = (0..1).map { i -> task("c", "c$i", serial = true) { Thread.sleep(5000); "r" } }
@@ -143,6 +202,22 @@
     }
 
     @Test
+    fun cancelledWorkReportsNothingMore() {
+        // A cancel may interrupt the work, so the work goes back to waiting until the gate opens.
+        fun outlast() { while (gate.count > 0) runCatching { gate.await() } }
+        // After the cancel, l0 still returns a value and l1 still throws.
+        task("late", "l0") { outlast(); "r" }
+        task("late", "l1") { outlast(); throw IllegalStateException("bad") }
+        until { log.size == 2 && working.get() == 2 }
+        s.cancelGroup("late")
+        until { log.size == 4 }
+        finishWork()
+        // Neither the value nor the exception may be reported once cancel is logged.
+        assertEquals(listOf("l0:start", "l0:cancel"), of("l0"))
+        assertEquals(listOf("l1:start", "l1:cancel"), of("l1"))
+    }
+
+    @Test
     fun removedDelayedRunnableDoesNotRun() {
         val kept = Runnable { log += "kept" }
         val removed = Runnable { log += "removed" }
